The preop import treats only a blank cell or the exact text "NULL" as "no entry at this level". Sheets that use other placeholders, such as "N/A" or "-", get bogus nodes with those labels in the tree. Callers should be able to choose which placeholder values count as empty. "NULL" stays the default.

Today `createTree` reads each cell with `getDisplayStringValue().trim()`. It skips the cell only when the result equals "" or equals "NULL". A skipped cell leaves null in `theTreeNodes` at that level, and deeper levels then walk left past it to find a parent. Any other placeholder goes down the normal path. It is matched against the parent's children by label, and if no child matches, it becomes a new `TreeNode` and counts toward `diagNumTrees`. The set of placeholders is a literal inside the loop, so a sheet with a different convention cannot be imported cleanly.

I plan to keep the markers in an instance set that starts out holding only "NULL", with a public varargs setter that replaces its contents. The loop then checks membership in that set instead of the fixed literal. I am not using another static field like `columnsToUse`. That field is rewritten by every constructor call, and a per-reader setting should not leak between readers. Adding a constructor parameter would also work. However, `ImportMapAction` builds the reader with `new PreopMapReader(frame)`, and a setter leaves that call and its behaviour exactly as they are.

The setter trims each marker, because cell text is trimmed before the comparison. Comparison stays exact and case-sensitive, as it is now. The blank check stays separate, so a blank cell is always skipped even if the caller passes no markers at all. In that case a literal "NULL" would become an ordinary label. A null marker is a caller error and fails on `trim`. The comment above the condition has to change so that it describes the configurable markers. Java.util imports for `Arrays`, `HashSet` and `Set` are needed.

Take a cell "N/A" in column H, with "Knee" in column N on the same row. Today level 1 gets a node "N/A" under the root, and "Knee" hangs beneath it. After `setEmptyCellMarkers("NULL", "N/A")`, level 1 is null for that row and "Knee" attaches directly to the root. With the defaults, "NULL" is still skipped and "null" still becomes a node, just as now. A test should cover both of these cases, plus a call with no arguments.

@@ -13,7 +13,10 @@
 import melmeren.database.TreeNode;
 import melmeren.main.MelmeRenMain;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /** Main business work is performed by createTree here */
@@ -21,6 +24,20 @@
 
   /** Indices of the Excel columns that make up the levels of the tree */
   public static int[] columnsToUse;
+
+  /** Trimmed cell values that are treated like a blank cell; "NULL" by default */
+  private final Set<String> emptyCellMarkers = new HashSet<String>(Arrays.asList("NULL"));
+
+  /**
+   * Replaces the cell values that are treated like a blank cell. Values are compared after
+   * trimming, exactly and case-sensitively. Blank cells are always treated as empty.
+   */
+  public void setEmptyCellMarkers(String... markers) {
+    emptyCellMarkers.clear();
+    for (String marker : markers) {
+      emptyCellMarkers.add(marker.trim());
+    }
+  }
 
   public PreopMapReader(MelmeRenMain aFrame) {
     // columnsToUse is static, so each constructor call rewrites it for every instance.
@@ -78,9 +95,9 @@
 
         TreeNode tn = null;
 
-        // A blank or literal "NULL" cell leaves null at this level, and deeper levels skip past it
-        // to find a parent.
-        if ( !( cellEntry.equals( "" ) ) && ( !cellEntry.equals("NULL") ) ) {
+        // A blank cell or one matching an empty-cell marker ("NULL" by default) leaves null at this
+        // level, and deeper levels skip past it to find a parent.
+        if ( !( cellEntry.equals( "" ) ) && ( !emptyCellMarkers.contains(cellEntry) ) ) {
           List<TreeNode> children = null;
           for (int j = (i - 1); j >= 0; j--) {
             parentNode = theTreeNodes[currentRow][j];
